The Profile tab tests can pass while checking the wrong thing. The helper that finds the page being shown returns the first child fragment that qualifies. If two pages qualify, it picks one by list order and says nothing. The wide-screen test also looks up the help web view only once, assuming the app reloads that same view for every sub-tab, and never checks this.

Wanted:
- Finding the shown page fails clearly unless exactly one page qualifies.
- After each sub-tab tap, the wide-screen test confirms that the container still holds the same help web view.
- The file's comments describe the stricter checks.

`shownPage` is what both tests rely on to say "this is the page the user sees". It finds the pager under `tlProfile`'s parent. It then walks every ProfileFragment in the activity's fragment manager and each of their child fragments. It returns the view of the first child that passes three checks: a true user-visible hint, a non-null view, and that view's parent being the pager. If nothing passes, it throws "no page shown".

The weak spot is the early return. Nothing says only one child can pass. A user-visible hint is only a flag the adapter sets. A fragment whose hint was never set back to false still passes, as does one added outside the adapter's flow but attached to the same pager. In that case the helper silently hands back whichever qualifying page comes first in `getFragments()`.

Take two child fragments that both pass, the Diet page and then the Settings page in list order. The present code returns the Diet page. After tapping "Settings", the check for "Auto advance steps" then runs against the Diet page. Here it would fail with a confusing message. With other sub-tabs whose pages share a label, such as a "Back" button, the same mix-up could pass. The caller gets a page without knowing there was a choice.

My fix is to collect every qualifying fragment into a list instead of returning at the first match.
- An empty list throws the same "no page shown" error, so that message and its meaning stay as they are.
- More than one entry throws "more than one page shown: " followed by the list. Fragment's own string form names the classes involved, which is enough to see which pages were in play.
- Exactly one entry returns that fragment's view, the same view the present code returns in the normal case.

For the same single Diet page, the old and new code give the identical result. For Diet plus Settings, the old code gives the Diet view and the new code throws.

I considered a narrower fix: trusting the pager's current item or the selected tab in `tlProfile`. That needs pager or tab-layout types. This file does not import them, and I would have to guess which support library they come from. The uniqueness check uses only `Fragment`, `View` and standard collections, so it stays within what the file already touches. It also covers the first-match problem directly.

The second gap is in the wide-screen test. It looks up the help web view in `c1` once, right after tapping "Profile", and reads `html(help)` after each sub-tab tap. Its comment says the test expects that same WebView to be reloaded rather than replaced, but nothing checks this.

If the app swapped in a new web view on a sub-tab change, `html(help)` would read the stale view's last HTML. The heading check would fail, and the message would point at the content rather than the real cause, a replaced view. So after each tap I look the help view up again and assert it is the same instance as `help` before reading its HTML. A replacement then fails with its own clear reason.

To avoid repeating the lookup expression five times, I put it in a small helper next to `html` that finds the WebView in `c1` afresh on each call. It makes the same `UI.find` call the test already makes on `main.findViewById(R.id.c1)`, so it adds no new dependency. The initial `help` assignment uses it too, so the first lookup and the repeat lookups cannot drift apart.

Edge cases:
- A stricter `shownPage` also affects the first test, which uses it to find the news page's web view. That is intended. A second qualifying page there is just as misleading.
- `getFragments()` of a manager with no children simply gives nothing to add, so the empty case still ends in "no page shown".
- The list is built fresh on every call, so no state carries between the many calls in the wide test.
- The existing three checks stay exactly as they are. I only change what happens after a page passes them, so no page that qualifies today stops qualifying.

Besides the method body, a few other places need touching:
- `assertSame` joins the static JUnit imports.
- `java.util.ArrayList` and `java.util.List` are imported after the Robolectric annotations.
- The header comment explains that `shownPage` fails unless exactly one page qualifies, and that the wide test confirms `c1` keeps its help web view.
- The `shownPage` javadoc and the comment before its final throw describe both failure cases.
- The comment in the wide test says each sub-tab is now checked three ways, not two.

No check is dropped or loosened:
- Every existing `assertTrue` and `assertEquals` stays, with the same expected texts.
- Both calls to `UI.picture` stay where they are.
- The new assertions run before each heading check. A replaced view therefore fails with `assertSame` instead of a content mismatch.
- The order of taps is unchanged: Account, News, Diet, Settings. The News step still reads the news page's own web view through `shownPage`.

Together these changes pin down two things. Every page assertion in both tests runs against the single page the pager shows, never one chosen by list order. The wide layout keeps one help web view in `c1` and reloads it as the user moves across the four sub-tabs.

@@ -2,13 +2,15 @@
  * These Robolectric tests run the real app from StartApp.start and check the Profile tab. The
  * first test checks that the tab's "New" badge is visible at start and gone once the news page has
  * shown its items. The second test uses a wide screen and goes through each sub-tab. For each one
- * it checks a text on its own page and the heading loaded into the help web view beside the pager.
- * shownPage locates the displayed page by walking ProfileFragment's child fragments. html reads
- * back what a web view was last given.
+ * it checks a text on its own page, the heading loaded into the help web view beside the pager,
+ * and that container c1 still holds that same help web view. shownPage locates the displayed page
+ * by walking ProfileFragment's child fragments and fails unless exactly one page qualifies. html
+ * reads back what a web view was last given.
  */
 package com.zenvebex.perfectcommon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,16 +28,23 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest {
     /**
-     * The page of the Profile tab shown now: the pager's page that the user sees.
+     * The page of the Profile tab shown now: the pager's page that the user sees. Exactly one page
+     * must qualify; a second one fails the test rather than being passed over.
      */
     private static View shownPage(Activity main) {
         // The search starts from tlProfile's parent, so only a viewPager inside that parent's
         // subtree is found, not one elsewhere in the activity.
         View pager = ((View) main.findViewById(R.id.tlProfile).getParent()).findViewById(R.id.viewPager);
+        // Every page that passes is collected, so the result does not depend on the order in which
+        // the fragment managers list their fragments.
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment profile : main.getFragmentManager().getFragments()) {
             if (!(profile instanceof ProfileFragment)) continue;
             for (Fragment page : profile.getChildFragmentManager().getFragments()) {
@@ -43,13 +52,18 @@
                 // false for the neighbouring pages a pager keeps attached. It must have a view.
                 // That view must be a direct child of this pager.
                 if (page.getUserVisibleHint() && page.getView() != null && page.getView().getParent() == pager) {
-                    return page.getView();
+                    shown.add(page);
                 }
             }
         }
-        // Reached when no ProfileFragment is present or when none of its child fragments passes
-        // all three checks.
-        throw new AssertionError("no page shown");
+        // None is found when no ProfileFragment is present or when none of its child fragments
+        // passes all three checks.
+        if (shown.isEmpty()) throw new AssertionError("no page shown");
+        // More than one is found when a page kept a true hint after the pager moved away from it.
+        // The test could then check the wrong page and still pass, so it fails here and names the
+        // candidates.
+        if (shown.size() > 1) throw new AssertionError("more than one page shown: " + shown);
+        return shown.get(0).getView();
     }
 
     /**
@@ -59,6 +73,13 @@
         // Only content passed through loadDataWithBaseURL is read here. The cast throws
         // ClassCastException when the view is not a WebView.
         return shadowOf((WebView) webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * The help web view in container c1, found afresh on each call.
+     */
+    private static View helpView(Activity main) {
+        return UI.find(main.findViewById(R.id.c1), WebView.class);
     }
 
     /**
@@ -97,26 +118,30 @@
     public void eachSubTabShowsItsPageWithItsHelpBesideOnAWideScreen() throws Exception {
         Activity main = StartApp.start();
         UI.tap(UI.text(UI.root(main), "Profile"));
-        // The help view is looked up once and reused for every sub-tab, so the test expects that
-        // same WebView to be reloaded rather than replaced.
-        View help = UI.find(main.findViewById(R.id.c1), WebView.class);
+        // The help view is looked up here and again after every sub-tab, so the test checks that
+        // the same WebView is reloaded rather than replaced.
+        View help = helpView(main);
 
         UI.tap(UI.text(UI.root(main), "Account"));
-        // Each sub-tab is checked twice: a text on its own page, and the h1 heading the help view
-        // now holds.
+        // Each sub-tab is checked three ways: a text on its own page, that c1 still holds the same
+        // help view, and the h1 heading that help view now holds.
         assertTrue(UI.texts(shownPage(main)).contains("Back"));
+        assertSame(help, helpView(main));
         assertTrue(html(help).contains("<h1>Account</h1>"));
 
         UI.tap(UI.text(UI.root(main), "News"));
         assertTrue(html(UI.find(shownPage(main), WebView.class)).contains("New Summer Drinks Pack"));
+        assertSame(help, helpView(main));
         assertTrue(html(help).contains("<h1>News</h1>"));
 
         UI.tap(UI.text(UI.root(main), "Diet"));
         assertTrue(UI.texts(shownPage(main)).contains("Dairy Free"));
+        assertSame(help, helpView(main));
         assertTrue(html(help).contains("<h1>Diet</h1>"));
 
         UI.tap(UI.text(UI.root(main), "Settings"));
         assertTrue(UI.texts(shownPage(main)).contains("Auto advance steps"));
+        assertSame(help, helpView(main));
         assertTrue(html(help).contains("<h1>Settings</h1>"));
         UI.picture(UI.root(main), "profile-settings-wide");
     }
